The conquerors leaderboard always shows each world's assistants, with a name and badge per slot. Screens that only need a summary of worlds, alliances and leaders have no way to turn this off, so every row carries up to three extra lines. I want the adapter to offer a compact mode that lists only world, alliance and leader. Existing users should keep today's full rows by default.

Today the adapter has a single constructor, taking the activity, a layout resource id and the list of World records. In getView the assistant block depends only on the data. If world.assistants is non-null, each of the three assistant names is shown with its badge when the name is longer than 3 characters. Otherwise all three slots are set to GONE. Nothing in the adapter lets a caller decide that assistants should not be shown at all. The only way to get a compact list would be to null out world.assistants in the DTOs before handing them over. That tampers with shared data, and the assistantNName fields would still sit there.

I want a flag that the caller sets once, when it builds the adapter. I add a second constructor with a boolean showAssistants and store it in a field. The existing three-argument constructor delegates to it with true. The activity builds the adapter with that three-argument form, so it compiles unchanged and keeps the full rows. In getView the condition becomes showAssistants && world.assistants != null. When the flag is off, the existing else branch runs and hides all six views, name and badge for each slot. I considered a separate compact layout resource, but that means a new row XML and different view ids. The row already knows how to hide its assistant slots, so reusing that path is smaller. It also keeps recycling safe, because every call still sets an explicit visibility on each slot.

A useful side effect of putting the flag first in the condition is short-circuiting. With showAssistants false, the assistantNName.length() calls are never reached, so a world whose assistants field is set but whose individual names are null no longer matters in compact mode. In full mode that behaviour is unchanged, and the comment about the names needing to be non-null still holds there. The comment on the else branch currently says it runs only without assistants. I extend it so it also covers the switched-off case.

Some examples. A world with assistants present and assistant1Name "Arthur", assistant2Name "Bo", assistant3Name "Cedric" shows Arthur and Cedric with badges under the three-argument constructor, as it does now. With showAssistants false the same world shows only the world line and the leader, with all three assistant names and badges GONE. Take a row recycled from that full world and reused for a compact one: Arthur's name view is forced back to GONE rather than lingering. A world with assistants null shows no assistants in either mode.

A test should check three things. First, the three-argument constructor renders exactly as before, including the more-than-3-characters rule. Second, with the flag off, all six assistant views are GONE no matter what the names contain. Third, the world and leader text are identical in both modes.

@@ -25,11 +25,21 @@
     private WkTextView assistant1Name, assistant2Name, assistant3Name;
     private WkImageView assistant1Badge, assistant2Badge, assistant3Badge;
     private LayoutInflater inf;
+    private boolean showAssistants;
 
     public LeaderboardConquerorsAdapter(BaseActivity context, int textViewResourceId, List<World> objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    /**
+     * @param showAssistants false for a compact list that shows only the world, alliance and leader,
+     *                       with every assistant slot hidden
+     */
+    public LeaderboardConquerorsAdapter(BaseActivity context, int textViewResourceId, List<World> objects, boolean showAssistants) {
         super(context, textViewResourceId, objects);
         this.context = context;
         recs = objects;
+        this.showAssistants = showAssistants;
         // The inflater is fetched once here and reused for every row.
         inf = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,9 +80,10 @@
         worldname = TextConvertUtil.replaceWithParam(worldname, world.world);
         worldName.setText(worldname + " - " + world.allianceName);
         leaderName.setText(world.leader);
-        // Only the assistants field is null-checked. When it is present, each assistantNName must
-        // be non-null, or length() throws.
-        if (world.assistants != null) {
+        // Only the assistants field is null-checked. When it is present and assistants are shown,
+        // each assistantNName must be non-null, or length() throws. In compact mode the names are
+        // never read.
+        if (showAssistants && world.assistants != null) {
             // A name is shown only if it is longer than 3 characters. A shorter or empty name
             // hides both the name and its badge.
             if (world.assistant1Name.length() > 3) {
@@ -100,8 +111,8 @@
                 assistant3Badge.setVisibility(View.GONE);
             }
         } else {
-            // Without assistants, all three slots are hidden explicitly, because a recycled row
-            // may still show a previous world's names.
+            // Without assistants, or in compact mode, all three slots are hidden explicitly,
+            // because a recycled row may still show a previous world's names.
             assistant1Name.setVisibility(View.GONE);
             assistant1Badge.setVisibility(View.GONE);
             assistant2Name.setVisibility(View.GONE);
